ThresholdHandler decides under its lock but hands records to the target after releasing it, so concurrent threads can interleave at the target. When a severe record pushes the buffered detail, a record logged a moment later on another thread can reach the target in the middle of or ahead of that detail. The same happens when the handler is disabled while other threads keep logging. The log then no longer reads in the order the records were accepted, which is the order the context exists to show. Records should reach the target in acceptance order, without publishing under the lock.

Today `publish` makes its decision inside `synchronized (this)` and builds a local list `out`. For a pass-through record that list is `Collections.singletonList(record)`. For a record at or above `_threshold` it is the drained buffer from `takeBuffer()` with the record appended. The list is then handed to `publishAll` after the monitor has been released. `setEnabled(false)` follows the same pattern: it takes the buffer under the lock and publishes it outside. The comment on `publish` explains why: the target may block on a full async queue while its worker logs through this handler, so holding the monitor during `_target.publish` could deadlock.

The weakness is what happens between releasing the monitor and calling the target. Two threads that left the synchronized block in one order can reach `_target.publish` in the other order. Nothing ties the order of the decisions to the order of delivery.

Here is a concrete case. The handler level is INFO, `_threshold` is SEVERE and `_bufferSize` is 3. Thread A logs FINE f1 and FINE f2, which are buffered, and then SEVERE s. Under the lock A takes the list [f1, f2, s]. Right after A releases the monitor, thread B logs INFO i and gets [i]. Today the target can receive i, f1, f2, s, or f1, i, f2, s, or any other interleaving of the two loops. The detail that was supposed to lead up to s is split by an unrelated record. Disabling has the same race. `setEnabled(false)` takes the buffer, and before it publishes, another thread's record sees `_enabled == false` and passes straight through ahead of the older buffered records. Callers in the container toggle this handler at runtime whenever debug mode flips, so that case is a live one.

To preserve order, the order has to be fixed while the lock is held. So records that are decided for output go onto a single pending queue under the monitor, in the same critical section as the decision. Publishing still happens outside the lock, but only one thread at a time delivers, and it takes records from the head of that queue. Whichever thread appends first is delivered first, whoever does the delivering. In the example, A appends f1, f2 and s before B can enter the monitor, so the pending queue is [f1, f2, s, i] and the target sees exactly that order.

The obvious alternative the code suggests is to call `_target.publish` inside the synchronized block. The existing comment rules that out: a blocked target would then hold the monitor, and the target's worker logging through this handler would wait on it forever. The single-drainer queue avoids this. A thread that enters and finds `_draining` already set leaves its records queued and returns. The worker therefore never waits on the thread that is blocked on it, and the draining thread delivers the worker's record once the target frees up. Re-entrant logging from inside `_target.publish` on the draining thread itself works the same way. It queues and returns, and the outer loop picks the record up, so there is no recursion into the target.

The price is a change in backpressure. Today every producer calls the target itself and so feels a blocked target directly. Afterwards only the thread that is currently draining waits on it. Other threads queue and continue, and their records sit in the pending queue until the drainer reaches them. I accept this, because it is exactly what removes the deadlock risk, but it is worth knowing.

The drain loop needs care at its exit. It takes one record at a time under the lock. When it finds the queue empty it clears `_draining` in the same critical section, so no record can be appended after that check without its producer also seeing `_draining == false` and draining it. If `_target.publish` throws, a `finally` must clear the flag, or every later record would be queued forever. That `finally` must not clear the flag after a normal exit, because another thread may already have claimed it by then. A local `done` flag tells the two exits apart. After an exception the remaining records stay pending for the next caller, and the exception still reaches the caller, as it does today.

With the lists gone, `takeBuffer` becomes a move of the buffer, oldest first, onto the end of the pending queue, and `publishAll` is replaced by the drain. `setEnabled` moves the buffer when disabling and then drains. Its comment should say that the buffered records now go out ahead of anything logged afterwards. `ArrayList`, `Collections` and `List` are no longer used, so their imports go. The class comment gains one sentence promising acceptance order, because that is now a property callers can rely on.

`flush` should first deliver whatever is pending and then flush the target. That way a record stranded after a failed publish does not wait for the next log call. If another thread is draining at that moment, the drain returns at once and leaves delivery to that thread, so `flush` never waits on a blocked target through this handler. The rule that buffered, below-level records stay buffered does not change.

Other behaviour stays as it is. The level tests in `publish` are untouched, the ring-buffer eviction with `removeFirst` is untouched, and `close` still only clears `_buffer` and closes the target outside the lock. The decision rules are the same: which records are passed, buffered or pushed by a threshold record does not change, only the order in which they arrive at the target.

A test should use a target whose `publish` blocks on a latch. Thread A logs FINE, FINE, SEVERE and is held inside the target on the first record. Thread B then logs INFO and must return without blocking. After the latch is released, the target must have seen f1, f2, s, i in that order. A second test disables the handler with records buffered, lets another thread log during the blocked publish, and checks that the buffered records come first. A third test makes the target throw once and checks that a later `flush` delivers the records still pending.

@@ -1,10 +1,7 @@
 package com.elsatia.logging;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
-import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -13,7 +10,8 @@
  * While enabled, passes records at or above its own level to the target and keeps the more
  * detailed ones in a buffer of the last bufferSize records. A record at or above the threshold
  * first pushes the buffer to the target, so the detail before a problem is written too. While
- * disabled, every record passes straight through.
+ * disabled, every record passes straight through. Records reach the target in the order this
+ * handler accepted them, even when several threads log at once.
  */
 public class ThresholdHandler extends Handler {
 
@@ -21,6 +19,8 @@
     private final int _bufferSize;
     private final Level _threshold;
     private final Deque<LogRecord> _buffer = new ArrayDeque<LogRecord>();
+    private final Deque<LogRecord> _pending = new ArrayDeque<LogRecord>();
+    private boolean _draining = false;
     private boolean _enabled = true;
 
     public ThresholdHandler(Handler target, int bufferSize, Level threshold) {
@@ -30,34 +30,36 @@
     }
 
     /**
-     * Disabling first pushes what is buffered, so nothing is lost.
+     * Disabling first pushes what is buffered, ahead of anything logged afterwards, so nothing is
+     * lost or overtaken.
      */
     public void setEnabled(boolean enabled) {
-        List<LogRecord> out;
         synchronized (this) {
-            out = enabled ? Collections.<LogRecord>emptyList() : takeBuffer();
+            if (!enabled) {
+                moveBufferToPending();
+            }
             _enabled = enabled;
         }
-        publishAll(out);
+        drain();
     }
 
     /**
-     * Decides under the lock, but publishes outside it: the target may block (a full async queue)
-     * while its worker logs through this handler.
+     * Decides and queues under the lock, but publishes outside it: the target may block (a full
+     * async queue) while its worker logs through this handler. Queueing keeps the order in which
+     * records were accepted, so a record from another thread cannot overtake a pushed buffer.
      */
     @Override
     public void publish(LogRecord record) {
         if (record == null) {
             return;
         }
-        List<LogRecord> out;
         synchronized (this) {
             int level = record.getLevel().intValue();
             if (!_enabled || level >= getLevel().intValue() && level < _threshold.intValue()) {
-                out = Collections.singletonList(record);
+                _pending.addLast(record);
             } else if (level >= _threshold.intValue()) {
-                out = takeBuffer();
-                out.add(record);
+                moveBufferToPending();
+                _pending.addLast(record);
             } else {
                 if (_bufferSize > 0) {
                     if (_buffer.size() >= _bufferSize) {
@@ -68,24 +70,54 @@
                 return;
             }
         }
-        publishAll(out);
+        drain();
     }
 
-    private List<LogRecord> takeBuffer() {
-        List<LogRecord> records = new ArrayList<LogRecord>(_buffer);
+    /** Moves the buffered records, oldest first, to the end of the pending queue. Call under the lock. */
+    private void moveBufferToPending() {
+        _pending.addAll(_buffer);
         _buffer.clear();
-        return records;
     }
 
-    private void publishAll(List<LogRecord> records) {
-        for (LogRecord record : records) {
-            _target.publish(record);
+    /**
+     * Publishes pending records in the order they were queued. Only one thread drains at a time,
+     * outside the lock; a thread that finds another one draining leaves its records to it, so a
+     * blocked target never makes the callers logging through this handler wait on each other.
+     */
+    private void drain() {
+        synchronized (this) {
+            if (_draining) {
+                return;
+            }
+            _draining = true;
+        }
+        boolean done = false;
+        try {
+            while (true) {
+                LogRecord record;
+                synchronized (this) {
+                    record = _pending.pollFirst();
+                    if (record == null) {
+                        _draining = false;
+                        done = true;
+                        return;
+                    }
+                }
+                _target.publish(record);
+            }
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    _draining = false;
+                }
+            }
         }
     }
 
-    /** Flushes the target; buffered records stay buffered. */
+    /** Writes out records still waiting to be published, then flushes the target; buffered records stay buffered. */
     @Override
     public void flush() {
+        drain();
         _target.flush();
     }
 
